The big-coupon screen pages goods by category, but the view model keeps one paging cursor for all categories. When a user pages through one category and then switches to another without refreshing, the second category is asked for a page using the first category's cursor, so it can start in the middle or skip goods. A refresh of one category also resets paging for every other one. Each category should remember its own position, so switching back and forth continues where it left off. It should also be possible to read or reset one category's position from a screen.

Today fetchBigCoupons keeps a single public field, minIdCursor, as its paging cursor. A refresh sets it to "1". Every request sends it through setPage. Every successful page that arrives in onFault replaces it with data.getMin_id(). The cid passed in only goes into the request body through setCid. It plays no part in which cursor is sent. The class header and the field's own comment both describe this as one shared cursor.

That is fine while only one category is ever paged. The screen is built around categories, though: fetchProductTypes loads a category list, and both an activity and a fragment use this view model. The fragment is probably one tab per category. Take two categories, "A" and "B". A refresh of "A" sends page "1", and the response carries min_id "2", so the cursor becomes "2". If the user then opens "B" and the first load is not a refresh, the request for "B" goes out with page "2", which is a cursor the server handed out for "A". If the user instead refreshes "B", the cursor drops back to "1". The next scroll on "A" then asks for page "1" again, and "A" gets its first page a second time. Neither outcome is what the user scrolled towards.

The fix follows from the data. The cursor belongs to a category, so I key it by cid in a private HashMap. A category with no entry starts at "1", which is exactly what today's shared cursor starts at. A refresh removes that category's entry, so the next request falls back to "1" for that cid alone. A page received in onFault stores data.getMin_id() under the same cid the request was made for. That cid is a method parameter that is never reassigned, so the anonymous listener can capture it as it already captures liveData. Every response therefore updates the category it was asked for, even if the user has moved to another tab by the time it arrives.

I thought about replacing minIdCursor with a map outright. It is public, though, so other code may read it, and removing it or changing its type is not something I can do safely. I keep the field and its name. It becomes a mirror holding the cursor that was most recently sent or received. It is set to the cursor chosen for each request and to each min_id that arrives, which keeps its values close to what a reader sees today for a single category. What does change is that assigning to it no longer steers paging. The callers I know of use the view model through initViewModel and getViewModel and most likely restart through the isRefresh flag. Whether any of them writes the field directly still has to be checked. I state this openly in the field's comment rather than leave it to be discovered.

For screens that want to inspect or restart one category, I add getCursor(cid) and resetCursor(cid). getCursor returns the stored value if the map has an entry for that cid and "1" otherwise. I use containsKey and get rather than getOrDefault, because getOrDefault needs a newer Android API level. This also keeps one existing behaviour: if the server sends a null min_id, today the next request sends a null page, and with the explicit containsKey check a stored null is still returned as null instead of becoming "1". resetCursor simply removes the entry. fetchBigCoupons itself uses the same removal for a refresh and the same getCursor for the lookup, so there is one definition of "where this category starts".

A few edge cases. A null cid works, because HashMap allows a null key, so a call without a category still pages on its own cursor as before. The null-payload branch in onFault still leaves the cursor alone. It now leaves that category's cursor alone, so the next call for that cid repeats the same page, and I reword its comment to say so. The existing comment about the cursor changing only after setValue has dispatched stays true: I store into the map on the line after setValue, next to the existing minIdCursor assignment. An observer that requests the next page from inside its callback still sends the old cursor, just as today. Changing that order is a separate matter and not what this is about.

Under the new lines the same sequence plays out differently. A refresh of "A" sends "1", and min_id "2" is stored for "A". A first, non-refresh load of "B" sends "1", because "B" has no entry. Its min_id, say "5", is stored for "B". A further load of "A" sends "2" and continues where "A" stopped. A refresh of "B" resets only "B", so "A" would still send "2". minIdCursor meanwhile reads "1", "2", "1", "5", "2" as those requests and responses happen, which is the most recent cursor each time.

One thing remains that I deliberately leave alone. A slow response for a category can still arrive after that same category has been refreshed, and it would overwrite the fresh "1" with an older min_id. That race exists today with the single cursor as well. Guarding against it would mean tracking request generations, which is a different concern from per-category paging.

Outside fetchBigCoupons, the class header comment has to describe per-category cursors. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. fetchProductTypes and the onSuccess branches are untouched, and so are the MoreRefreshEvent values each path publishes and the fixed page size of 10.

A test should pin down that two categories page independently. With a fake service, fetch "A" as a refresh and answer with min_id "2", then fetch "B" without refresh and assert the request carries page "1". After that, fetch "A" without refresh and assert page "2". It should check that refreshing one cid leaves getCursor of the other unchanged. It should also check that resetCursor makes getCursor return "1", that a null payload keeps a category's cursor, and that a null cid gets its own cursor.

@@ -1,8 +1,9 @@
 /*
  * Pages through big-coupon goods for a category using a server-supplied cursor, and loads the
- * coupon category list. fetchBigCoupons sends the current minIdCursor, and each page received
- * through onFault replaces the cursor with the response's min_id, so consecutive calls walk
- * forward page by page and a refresh restarts from "1". Each result is wrapped in a
+ * coupon category list. Each category (cid) keeps its own cursor: fetchBigCoupons sends the
+ * cursor stored for that cid, and each page received through onFault replaces it with the
+ * response's min_id, so consecutive calls for one category walk forward page by page and a
+ * refresh restarts that category from "1" without moving any other. Each result is wrapped in a
  * MoreRefreshEvent holding the list and a flag.
  */
 package com.p405958547.ifw.viewmodel;
@@ -21,25 +22,51 @@
 
 import app.util.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigCouponVm extends BaseViewModel {
 
     /**
-     * Shared paging cursor sent as the page field. For example, a refresh sends "1", and if the
-     * response carries min_id "2", the next call sends "2".
+     * Cursor of the category most recently requested or paged, kept for code that reads it.
+     * Paging itself uses the per-category cursors below, so writing this field does not change
+     * which page is requested next. For example, a refresh of cid "A" sets it to "1", and if the
+     * response carries min_id "2", it becomes "2".
      */
     public String minIdCursor = "1";
+
+    // Paging cursor per category id; a category with no entry starts from "1".
+    private final Map<String, String> cursorsByCid = new HashMap<>();
+
+    /**
+     * Returns the cursor the next non-refresh fetchBigCoupons call for this category would send.
+     */
+    public String getCursor(String cid) {
+        if (cursorsByCid.containsKey(cid)) {
+            return cursorsByCid.get(cid);
+        }
+        return "1";
+    }
+
+    /**
+     * Restarts paging for one category from "1" without touching any other category.
+     */
+    public void resetCursor(String cid) {
+        cursorsByCid.remove(cid);
+    }
 
     // 获取大额券列表
     public MutableLiveData<MoreRefreshEvent<BigCouponInfo>> fetchBigCoupons(String cid, boolean isRefresh) {
         if (isRefresh) {
-            minIdCursor = "1";
+            resetCursor(cid);
         }
+        String cursor = getCursor(cid);
+        minIdCursor = cursor;
         MutableLiveData<MoreRefreshEvent<BigCouponInfo>> liveData = new MutableLiveData<>();
         BigCouponReq bigCouponReq = new BigCouponReq();
         bigCouponReq.setCid(cid);
-        bigCouponReq.setPage(minIdCursor);
+        bigCouponReq.setPage(cursor);
         // Page size is fixed at 10.
         bigCouponReq.setPageSize(10);
         UserInfo userInfo = UserSession.getUserInfo();
@@ -68,10 +95,11 @@
                     // The cursor changes only after setValue has dispatched, so an observer that
                     // immediately requests the next page from its callback would still send the
                     // old cursor.
+                    cursorsByCid.put(cid, data.getMin_id());
                     minIdCursor = data.getMin_id();
                 } else {
-                    // A null payload leaves the cursor unchanged, so the next call repeats the
-                    // same page.
+                    // A null payload leaves this category's cursor unchanged, so the next call
+                    // for the same cid repeats the same page.
                     liveData.setValue(new MoreRefreshEvent<>(null, true));
                 }
             }
